After a chapter suggestion is tapped, its title goes into the search box and is looked up again, so suggestions can reappear for a choice already made. Keep the list empty after a tap; the search itself must still run, and suggestions must return once the user types something else.

Tapping a suggestion calls setQuery with the chapter title and then onChapterSelect. As the comment in the click handler says, this changes the query text again, so the title travels through the same chain as typed text: the list is cleared, onSearch runs, and getHintModels is asked for matches. The chain has no way to tell a picked title from a typed one. With a chapter titled "Genèse 1", the tap empties the list and then fills it with whatever matches "Genèse 1", most likely that same chapter and its neighbours.

I want to remember the text the tap produced and skip only the suggestion lookup for it. Filtering the title out earlier in the chain would also silence onSearch, and FoldersListFragment implements that method, so it has to keep receiving the title. Passing false to setQuery would not help either, because the text would still change. Returning an empty Observable from switchMap is enough: the list has already been cleared two steps before, and switchMap still cancels any older lookup.

The remembered text should not outlive the choice. For "Genèse 1" after a tap, the new path emits no cursor and the list stays empty. If the user then types "Genèse 12", the values differ, the memory is reset to null and getHintModels runs as today. Typing back to "Genèse 1" after that brings suggestions again, which matters because longer titles may share that beginning. I take the text from getQuery after setQuery rather than from the chapter, so the comparison uses what the box really holds. The click handler writes the field on the main thread while switchMap reads it on an io thread, so it has to be volatile.

A test should pin down that a tap leads to one onSearch call with the title and no getHintModels call, that onChapterSelect still receives the chapter, and that a different query followed by the same title asks for suggestions both times.

@@ -31,6 +31,11 @@
 public abstract class ContentSearchFragment extends BaseFragment {
     protected SearchView searchView;
     private ContentSearchAdapter adapter;
+    /**
+     * Text put into the box by the last tapped suggestion, or null once another query has been
+     * looked up. Written on the main thread and read on an io thread.
+     */
+    private volatile String pickedQuery;
 
     /**
      * Expects a toolbar whose menu resource contains a searchView item. Without that item or its
@@ -71,7 +76,14 @@
                 .doOnNext(s -> changeCursor(null))
                 .observeOn(Schedulers.io())
                 .doOnNext(this::onSearch)
-                .switchMap(this::getHintModels)
+                .switchMap(s -> {
+                    // The user has just picked this text from the list, so the list stays empty.
+                    if (s.equals(pickedQuery)) {
+                        return Observable.<MatrixCursor>empty();
+                    }
+                    pickedQuery = null;
+                    return getHintModels(s);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::changeCursor));
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
@@ -87,6 +99,8 @@
                 Chapter chapter = ChapterCache.getInstance().getChapterById(adapter.getItemId(position));
                 if (chapter != null) {
                     searchView.setQuery(chapter.getTitle(), true);
+                    // Read back from the box, so that it equals the text the Rx chain receives.
+                    pickedQuery = searchView.getQuery().toString();
                     onChapterSelect(chapter);
                 }
                 // Returning true tells SearchView the click is handled, so its default suggestion
